The push notification tests are looser than the behaviour they describe. The helper that finds a notification by title passes even if a message replaced an earlier notification instead of adding its own, or posted two with the same title. A test that counts two notifications never checks that both are still there, or that the first one's tap still opens its own link. When no broadcast went out, the badge check fails with an index error instead of a clear message. A link naming an app that is not installed is never tested at all.

The file tests the push listener by calling onMessageReceived with a data message and then looking for the posted notification. The helper notify walks every notification the shadow NotificationManager holds and returns the first one whose content title equals the title it sent. It checks the body and the "news" channel on that match. It checks nothing about how many notifications exist, or how many share the title.

That leaves a real gap. The header says the count and the badge go up with each notification. The link test posts two notifications and asserts a badge of 2, but it never checks that two notifications are actually posted. Suppose the service gave every notification the same id, so the "App link" notification replaced the "Link" one. The manager would then hold one notification. notify would still find "App link", and the badge would still read 2, because the count rises per message whatever happens on screen. The test passes while the user sees only one notification, and the one the count speaks of can no longer be tapped.

The opposite mistake slips through too. If one message posted two notifications with the same title, notify would return the first one and stop, and nothing would flag the duplicate.

I want notify to hold the contract that every test relies on: one message adds exactly one notification, and earlier ones stay. The helper sits at the right level for that. It can read the notification list size before it delivers the message and compare it afterwards. Then it can require exactly one notification with the title. I keep the match loop but stop returning on the first hit. It remembers the match, asserts that nothing matched before it, and returns the match after the loop. If nothing matched, it still throws the same "no notification" AssertionError. The existing checks on body and channel stay exactly as they are, and no caller has to change, since the signature and the return value are unchanged.

Take the link test's second message under the present lines, assuming a replacing service: before it, the list holds one notification and afterwards still one, and the test passes. Under the new lines, before is 1 and the size afterwards is 1. The assertion "notifications after App link" expects 2, gets 1 and fails. For a correct service the sizes are 1 and then 2, and nothing changes for it.

I considered putting a size check into each test instead. That would repeat the same lines at every call and would be easy to forget in the next test. Inside notify, every present and future test gets the check for free.

The badge helper has a smaller weakness. It reads sent.get(sent.size() - 1) straight away. If the service sent no broadcast at all, the index is -1 and the test dies with an IndexOutOfBoundsException. That says nothing about badges. assertTrue is already imported and so far unused, so a single assertTrue with a message stating that no broadcast was sent makes that failure readable. The action and extra checks after it stay as they are, and so does the -1 default for a missing count.

In the link test I also want the count checked after each step, not only at the end. After the first, package-less link, getNotCount and the badge should both read 1. After the second, getNotCount should read 2 next to the existing badge check of 2. Checking only the final badge would miss a count that jumped to 2 on the first message and then stayed there.

I also keep a reference to the first notification. After the second is posted, I re-read the first one's saved intent and check it still carries "https://social.example/p/1" and no package. If the second message had overwritten the shared PendingIntent, tapping the older notification would open the newer link. The notification count check cannot see that. This is why notify now returns into a local in that test instead of being chained straight into contentIntent.

The header describes links as going to an app "when that app is installed". Only two of the three cases are tested: no android_app, and an android_app that is installed. The case where android_app names a package that is not installed is not covered. That is the case where a wrong intent does the most harm: an intent tied to a missing package resolves to nothing, so the tap does nothing. A new test sends a type2 message naming "com.social.example" without installing it. It expects ACTION_VIEW, the given link as data, and a null package, and it expects that message to count as 1 on both the app count and the badge. Robolectric gives each test a fresh package manager, so the install done in the other link test does not leak into this one.

Mixing kinds deserves one more test. The news test posts only a type1 message and the link test only type2. Neither shows that a news notification survives a link notification posted after it. A new test posts the stub's first "p=46" item as type1, checks count and badge 1, then posts a link and checks 2 on both. notify's size check pins that the link added to the list rather than replacing the news. The test then builds MainActivity from the news notification's saved intent and expects DetailViewActivity to be started, the same routing the first test checks. So the older news tap still works after a newer notification arrives. I deliberately avoid two type1 messages for the same item. A service might reasonably merge repeats of one item, and I do not want the test to forbid that.

The header comment says "A message builds a notification on the 'news' channel". With the new checks that is incomplete. It should say that each message adds a notification of its own and leaves earlier ones in place, and that an app named but not installed gets no package. The notify javadoc likewise gains a sentence about the one-new-notification rule, so the helper's comment matches what it asserts.

Nothing in the token test or in the first news test's assertions changes. The first news test already goes through notify, so it now also asserts that exactly one notification was added, which for a single message starting from an empty manager means a size of 1. I drop and loosen no check. The existing assertions on the "Breaking" body, the channel, the badge values and the detail routing all stay in place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FCMListenerService, calling it directly with data messages and new tokens.
- * A message builds a notification on the "news" channel whose PendingIntent is what a tap would
- * start. News items route through MainActivity to DetailViewActivity, and links go to a view
- * intent aimed at an app when that app is installed. The app's notification count and the last
+ * Each message adds one notification of its own on the "news" channel, leaving earlier ones in
+ * place, and its PendingIntent is what a tap would start. News items route through MainActivity
+ * to DetailViewActivity, and links go to a view intent aimed at an app when that app is installed
+ * and at no package when it is not. The app's notification count and the last
  * badge broadcast go up with each notification and go back to zero once the feed shows. A new
  * token is stored, then reported to the server on the device record, and later tokens update that
  * same record.
@@ -51,28 +52,41 @@
         service = Robolectric.setupService(FCMListenerService.class);
     }
 
-    /** The notification a data message makes; its tap starts the intent of its PendingIntent. */
+    /**
+     * The notification a data message makes; its tap starts the intent of its PendingIntent. The
+     * message must add exactly one notification and leave every earlier one posted.
+     */
     private Notification notify(String title, String key, String value) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(manager).getAllNotifications().size();
         // Each message carries a title, a body made from that title, and one key, which selects
         // the kind of notification.
         service.onMessageReceived(new RemoteMessage.Builder("to").addData("title", title)
                 .addData("body", title + " body").addData(key, value).build());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // A message that replaced an earlier notification would leave the size unchanged.
+        assertEquals("notifications after " + title, before + 1, posted.size());
         // Finds the posted notification by its title, checks its body and channel, and fails with
-        // an AssertionError if none matches.
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        // an AssertionError if none or more than one matches.
+        Notification found = null;
+        for (Notification notification : posted) {
             if (title.equals(shadowOf(notification).getContentTitle().toString())) {
+                assertNull("second notification " + title, found);
                 assertEquals(title + " body", shadowOf(notification).getContentText().toString());
                 assertEquals("news", notification.getChannelId());
-                return notification;
+                found = notification;
             }
         }
-        throw new AssertionError("no notification " + title);
+        if (found == null) {
+            throw new AssertionError("no notification " + title);
+        }
+        return found;
     }
 
     private int badge() {
         // The latest broadcast must be a badge update; -1 is returned if it carries no count.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("no broadcast sent", !sent.isEmpty());
         Intent last = sent.get(sent.size() - 1);
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", last.getAction());
         return last.getIntExtra("badge_count", -1);
@@ -105,12 +119,16 @@
 
     @Test
     public void linkNotificationOpensTheLinkInItsAppWhenInstalled() {
-        Intent tap = shadowOf(notify("Link", "type2", "{\"android_link\":\"https://social.example/p/1\"}").contentIntent).getSavedIntent();
+        Notification first = notify("Link", "type2", "{\"android_link\":\"https://social.example/p/1\"}");
+        Intent tap = shadowOf(first.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("https://social.example/p/1", tap.getDataString());
         // With no android_app given, the intent names no package, so any app able to handle the
         // link may open it.
         assertNull(tap.getPackage());
+        // The first link notification counts as one on both the app and the badge.
+        assertEquals(1, app.getNotCount());
+        assertEquals(1, badge());
 
         PackageInfo social = new PackageInfo();
         social.packageName = "com.social.example";
@@ -120,8 +138,44 @@
                 .contentIntent).getSavedIntent();
         assertEquals("https://social.example/p/2", tap.getDataString());
         assertEquals("com.social.example", tap.getPackage());
-        // The two notifications posted in this test bring the badge to 2.
+        // The two notifications posted in this test bring the count and the badge to 2.
+        assertEquals(2, app.getNotCount());
         assertEquals(2, badge());
+        // The first notification's tap must still open its own link, not the later one.
+        Intent firstTap = shadowOf(first.contentIntent).getSavedIntent();
+        assertEquals("https://social.example/p/1", firstTap.getDataString());
+        assertNull(firstTap.getPackage());
+    }
+
+    @Test
+    public void linkNotificationNamingAnAppThatIsNotInstalledOpensInAnyApp() {
+        // The package named by android_app is not installed here, so the intent must not be tied
+        // to it, or a tap would find nothing to open the link.
+        Intent tap = shadowOf(notify("Missing app link", "type2", "{\"android_link\":\"https://social.example/p/3\",\"android_app\":\"com.social.example\"}")
+                .contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("https://social.example/p/3", tap.getDataString());
+        assertNull(tap.getPackage());
+        // It is still counted like any other notification.
+        assertEquals(1, app.getNotCount());
+        assertEquals(1, badge());
+    }
+
+    @Test
+    public void newsAndLinkNotificationsBothStayPostedAndBothCount() throws Exception {
+        JSONObject item = new org.json.JSONArray(StubServer.get("p=46")).getJSONObject(0);
+        Notification news = notify("Morning news", "type1", item.toString());
+        assertEquals(1, app.getNotCount());
+        assertEquals(1, badge());
+        // notify checks that the link adds a notification instead of replacing the news one.
+        notify("Evening link", "type2", "{\"android_link\":\"https://social.example/p/4\"}");
+        assertEquals(2, app.getNotCount());
+        assertEquals(2, badge());
+        // The older news notification's tap still leads through MainActivity to the detail.
+        Intent tap = shadowOf(news.contentIntent).getSavedIntent();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailViewActivity.class.getName(), detail.getComponent().getClassName());
     }
 
     @Test
